The newest-products list has no notion of an end. Each pull-to-refresh asks the server for the next page. When that page comes back empty, nothing tells the user, and the page counter stays raised. Every further pull asks for a page even further past the end, so products added later on the skipped pages never show up. A first load with no products leaves a blank list. I want an empty page to be treated as the end of the list. The user should see a short note below the items and a hint when a pull finds nothing new. The next pull should ask for the same page again rather than skipping ahead.

Today sent() posts the current value of page and, on a status of "0", parses the data array and appends one entity per element to items. Then it calls notifyDataSetChanged and onRefreshComplete. Pull-to-refresh does page++ and calls sent(). Both onFailure and the non-zero status branch undo that increment with the page > 1 check. The success branch never undoes it, even when the array has no elements. An empty page is therefore treated exactly like a page full of products. The list does not change, the spinner closes, and the counter stays where the pull put it.

Here is a concrete case. The first load returns ten products on page 1, and the server has nothing on page 2 yet. The user pulls, so page becomes 2, the response is an empty array, and page stays 2. The user pulls again and page becomes 3, again empty, and it stays 3. Suppose the server gains a second page of products in the meantime. The next pull asks for page 4 and never fetches page 2. With the new lines, the empty page-2 response steps page back to 1. Every later pull asks for page 2 again until it has entries, and those entries are appended as usual.

The user also gets no signal. An empty response looks identical to a successful one that happens to add nothing. A first load that returns an empty array leaves a blank list with no text at all. I want a visible end-of-list row under the items and a short toast when a pull finds nothing more.

For the row I build a small footer in code. It is a LinearLayout with centred gravity holding a TextView, padded by twelve density-independent pixels converted with the display density. That avoids needing a new layout resource. The existing code is careful to add the pager header before setAdapter, and the comment says so explicitly. Adding list decorations after setAdapter is not reliable on older platform versions. So the footer is attached once in onCreate, just before initAdapter and setAdapter. It is never removed or re-added while the screen lives. Only the TextView's visibility toggles between GONE and VISIBLE. With the text gone, the wrapper has no visible child and wraps to no height, so the list looks as it does today until the end is reached.

I attach the footer with addFooterView(footView, null, false). That marks it as not selectable, so a tap on it should not reach the item listener. MyListView is used like a ListView throughout, with addHeaderView, setAdapter and setOnItemClickListener. So the three-argument overload is probably available unchanged; that still has to be checked against its class.

Adding a row changes getCount(), and the click mapping depends on it. The present test is listView.getCount() > items.size() + 1. Its comment explains that with ten items, the shift by one applies only at a count of 12 or more. The footer is always attached, so I subtract exactly one from the count before the comparison. That keeps the test counting only the rows in front of the items. With ten items, the shift now applies when the count, footer included, is 13 or more. I update that comment to say so. With the pager header present and ten items, the old count of 12 becomes 13. Thirteen minus one is 12, and 12 > 11 still yields idx = position - 1. Without the header, the old count of 11 becomes 12. Twelve minus one is 11, which is not greater than 11, so idx = position as before.

I deliberately subtract a literal one rather than the list's footer count. If MyListView keeps any footer of its own, subtracting its whole footer count would shift the mapping in a way the present code never did.

Because the footer now sits after the last item, I also add a bounds check to the click handler. If idx comes out negative or at least items.size(), the handler returns without opening anything. The footer is unselectable, so this should not normally trigger. It costs little, and it keeps a footer tap from turning into an IndexOutOfBoundsException from items.get(idx).

The end handling lives in onSuccess, right after the parse loop. If jsonArray.length() is 0, I first note whether page was above 1. That means this response answered a pull rather than the initial load. Then I step page back under the same page > 1 rule the failure paths use, so page 1 is never driven to 0. I show the end text, and only in the pull case I also show a toast. If the array has entries, I hide the end text again. That covers the case where a recheck after the end finds new products: the footer disappears and the new rows appear above where it was. In both cases the existing notifyDataSetChanged and onRefreshComplete still run afterwards, unchanged.

The text and visibility switch go into one small private method placed before sent(). The method picks between two messages. When items is still empty, it says there are no newest products yet. Otherwise it says all of them have been loaded. The messages are plain Chinese literals, like the failure toast already in sent(), so the screen stays in one language and style. I considered a boolean field recording that the end was reached. Nothing reads it apart from the visibility it would mirror, so the TextView's own visibility is the only state.

I also considered refusing further pulls once the end is reached, by completing the refresh without any request. That would fix the skipping. It would also make new products unreachable until the screen is recreated, which is worse for a list called newest products. Re-requesting the same page is cheap and matches how failures already behave.

The JSONException path is left as it is. It is a separate problem and not part of detecting the end. The other cases I checked are these. An empty first load shows the no-products text and no toast, and page stays 1. A pull from that state moves page to 2, gets an empty array, steps back to 1, shows a toast, and keeps the no-products text because items is still empty. A failure or non-zero status leaves the footer untouched, since it says nothing about where the list ends.

onDestroy already detaches the header and nulls its reference. I do the same for the footer so that both decorations are released symmetrically. The file's opening comment says that failures step the page back. I extend it to mention empty pages and the footer, because it would otherwise be incomplete.

The Robolectric test builds the activity and finds R.id.common_list as a ListView. That still works. A footer row adds no new ID and does not change the view's type. A useful test would feed the handler an empty data array on page 2 and assert that page returns to 1 and the end text is visible. It should then feed a non-empty array and assert that the text is gone and the items were appended. Another check would click the footer position and expect no exception.

@@ -2,16 +2,20 @@
  * Shows the newest products as a paged list. When Constants.productArrayList is non-empty at
  * creation, a pager header built from it is placed above the list. sent() requests the current
  * page and appends the parsed entities to the adapter's list. Pull-to-refresh raises the page and
- * calls sent(), and failures step the page back. Row clicks map the list position to an index in
- * items and open the product detail screen. The back key opens an exit dialog instead of closing
+ * calls sent(); failures and empty pages step the page back, and an empty page shows an
+ * end-of-list footer below the items. Row clicks map the list position to an index in items and
+ * open the product detail screen. The back key opens an exit dialog instead of closing
  * the screen.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritra.appcb23728eff07e9d371428dde20143863.R;
@@ -48,6 +52,13 @@
 
 	private int page = 1;
 
+	/**
+	 * Footer row below the items. It is attached once before setAdapter and stays attached; only
+	 * endText is shown or hidden to tell the user that the end of the list has been reached.
+	 */
+	private LinearLayout footView;
+	private TextView endText;
+
 	private void initAdapter() {
 		items = new ArrayList<ProductMDTypeEntity>();
 		adapter = new ProductNewAdapter(this, items);
@@ -70,6 +81,17 @@
 			listView.addHeaderView(headView);
 		}
 
+		footView = new LinearLayout(this);
+		footView.setGravity(Gravity.CENTER);
+		endText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endText.setPadding(pad, pad, pad, pad);
+		endText.setVisibility(View.GONE);
+		footView.addView(endText);
+		// Added before setAdapter like the header; not selectable, so taps on it are not passed
+		// to the item click listener.
+		listView.addFooterView(footView, null, false);
+
 		initAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +100,19 @@
 					int position, long id) {
 				// with the pager header present, positions are shifted by one
 				int idx = 0;
+				// The footer row is always attached and is left out here, so the test still
+				// counts only the rows in front of the items.
+				int rows = listView.getCount() - 1;
 				// The test counts the rows that are not items: with 10 items, the shift by one
-				// applies only when getCount() is 12 or more.
-				if (listView.getCount() > items.size() + 1) {
+				// applies only when getCount(), footer included, is 13 or more.
+				if (rows > items.size() + 1) {
 					idx = position - 1;
 				} else {
 					idx = position;
+				}
+				// A position past the items (such as the footer row) opens nothing.
+				if (idx < 0 || idx >= items.size()) {
+					return;
 				}
 				ProductNewActivity.this.openActivityForBindString(InformationProductActivity.class, items.get(idx).getProductId());
 			}
@@ -108,6 +137,11 @@
 			listView.removeHeaderView(headView);
 			headView = null;
 		}
+		// The footer is detached the same way as the header.
+		if (footView != null) {
+			listView.removeFooterView(footView);
+			footView = null;
+		}
 	}
 
 	@Override
@@ -120,6 +154,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows or hides the end-of-list text in the footer. With no items loaded at all it says that
+	 * there are no products yet; otherwise it says that every product has been loaded.
+	 */
+	private void showEndOfList(boolean reached) {
+		if (reached) {
+			if (items.isEmpty()) {
+				endText.setText("暂无最新产品");
+			} else {
+				endText.setText("已加载全部最新产品");
+			}
+			endText.setVisibility(View.VISIBLE);
+		} else {
+			endText.setVisibility(View.GONE);
+		}
 	}
 
 	public void sent() {
@@ -180,6 +231,25 @@
 									items.add(entity);
 								}
 
+								if (jsonArray.length() == 0) {
+									// An empty page marks the end of the list. The page asked
+									// for is given back, so the next pull asks for it again
+									// instead of skipping past it.
+									boolean fromRefresh = page > 1;
+									if (page > 1) {
+										page--;
+									}
+									showEndOfList(true);
+									if (fromRefresh) {
+										Toast.makeText(ProductNewActivity.this,
+												"没有更多最新产品了", Toast.LENGTH_SHORT)
+												.show();
+									}
+								} else {
+									// New entries after the end was shown: the list goes on.
+									showEndOfList(false);
+								}
+
 								// The adapter is notified once after the whole page is appended,
 								// and then the refresh indicator is completed.
 								adapter.notifyDataSetChanged();
